When a menu row in the user list carries an icon id that does not resolve to a drawable, drawing the list fails with an exception that says nothing about which row was at fault. Leave enough in the log to find the faulty row, without writing the user's own details there. Everything else should stay the same, including the failure itself.

In getView the icon goes straight from datas.get(position).getFlagimg() into ContextCompat.getDrawable. If that id does not resolve, the call throws Resources.NotFoundException. The exception knows about the resource id, but it has no idea of the adapter, the position or the title. All rows pass through the same statement, so the stack trace looks the same whichever row is wrong. An id of 0, which is what an int field holds when nobody sets it, is the least helpful case, because it cannot even be searched for among the resources.

The place that knows both the id and the row is getView, so the diagnostic belongs there. I catch only Resources.NotFoundException around the icon call, log one error line with the position, the row count, the id in hex and the title, and then throw the same exception again. Hex matches the way Android prints resource ids, so the log line and the exception can be read side by side. I do not pass the exception to Log.e, since it carries on upwards with its own trace and would otherwise probably be printed twice.

Swallowing the exception and showing an empty icon would be tempting, but it changes what the screen does and hides a mistake in the row data. It would also need care with recycled views, because the ImageView could keep the icon of the row it served before. Checking for 0 up front is too narrow: a non-zero id that resolves to nothing would still fail without a word about the row. Logging every bind would be noisy while scrolling, so the line appears only on failure.

The title is a label and is the quickest way to recognise a row, particularly if the list is assembled conditionally and positions shift. The content text is different: it may hold something personal, so I keep it out of the message and say so in a comment. Since the row is now needed for the icon, the message and both texts, I read it once into a local variable.

Take four rows where the one at position 2 has the title "Language" and an icon id of 0. Today the exception leaves getView with no mention of position 2 or of "Language". With the new lines the log first gets "Cannot load icon: position=2, rows=4, flagimg=0x0, title=Language", and then the same exception leaves getView. If all four ids are valid, nothing is logged, and icon, title and content are set as now. A test should pin down both cases: a bad id still throws Resources.NotFoundException and logs one error with the position and title but not the content, while a good id logs nothing.

@@ -6,7 +6,9 @@
 package com.quarilor.app.jia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
+    private static final String TAG = "UserListAdapter";
+
     private List<UserListBean> datas;
     private Context mContext;
 
@@ -69,11 +73,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        UserListBean row = datas.get(position);
         // getFlagimg must return a drawable resource id, because it is passed to
-        // ContextCompat.getDrawable.
-        holder.flag.setImageDrawable(ContextCompat.getDrawable(mContext, datas.get(position).getFlagimg()));
-        holder.title.setText(datas.get(position).getTitletext());
-        holder.content.setText(datas.get(position).getContenttext());
+        // ContextCompat.getDrawable. The exception for a bad id does not say which row it came
+        // from, so the row is logged before the exception is passed on.
+        int flagimg = row.getFlagimg();
+        try {
+            holder.flag.setImageDrawable(ContextCompat.getDrawable(mContext, flagimg));
+        } catch (Resources.NotFoundException e) {
+            // The content text is left out on purpose: it may hold the user's own details.
+            Log.e(TAG, "Cannot load icon: position=" + position
+                    + ", rows=" + datas.size()
+                    + ", flagimg=0x" + Integer.toHexString(flagimg)
+                    + ", title=" + row.getTitletext());
+            throw e;
+        }
+        holder.title.setText(row.getTitletext());
+        holder.content.setText(row.getContenttext());
 
         // With 4 rows, position 3 hides the line and positions 0 to 2 show it; the VISIBLE branch
         // is needed because a recycled view may come from the last row.
